The sign-in screen only reacts to the Continue button. Pressing the keyboard's action key on the phone or code step does nothing, so users have to close the keyboard to reach the button. The keyboard also stays up after a submit and over the password screen. Continue stays enabled when the field is empty, so a blank phone number or code is sent to the server and counted in the funnel as a real attempt.

Wanted:
- The keyboard's action key submits the current step.
- Each step gets a suitable keypad.
- The keyboard closes on submit.
- Nothing blank can be sent.

Today the screen has two ways of acting on input. The Continue button calls onContinue, and the password button calls openPasswordSignIn. onContinue reads the text from auth_input and trims it. It then looks at vm.authState's current value. In EnterPhone it reports onContinuePressed and calls vm.requestCode(text). In EnterCode it reports onSmsCodeEntered and calls vm.confirmCode with the phone taken from the state. No listener is attached to the input itself, so whether the keyboard's action key does anything depends on the layout, and probably it does nothing useful.

The button's enabled state comes only from processAuthFlowState, through `setEnabled(!loading)`. Outside Loading the button is enabled whatever the field holds.

That gives a concrete gap. Suppose the field holds "   " on the phone step. The button is enabled, onContinue trims the text to "", and the state is EnterPhone. So onContinuePressed is reported and vm.requestCode("") is called, and an empty number goes to the view model and on to the server. The same holds on the code step: confirmCode(phone, "") is called and onSmsCodeEntered is reported. The funnel then counts attempts nobody made.

The second gap is ergonomic. On both steps the user types into a soft keyboard that covers the bottom of the screen, which is where a Continue button usually sits. Having the keyboard's action key submit the step is the expected behaviour on the platform. The keyboard should also go away once a request is sent, so the progress indicator and any error text can be seen. openPasswordSignIn hides `R.id.root` and puts a nav host over the content. The input that had focus disappears, but the soft keyboard stays up over the password screen.

I want one behaviour: the input drives the step as fully as the button does. That needs five things:
- The editor action submits.
- The keypad matches the step.
- Continue is usable only when there is something to send.
- The keyboard closes when a request goes out.
- The keyboard closes when the password screen takes over.

All five serve keyboard-driven entry, so they belong together.

For enablement I keep the loading rule and add one condition: the trimmed input must be non-empty. The loading flag is a local in processAuthFlowState, and a text watcher fires outside that method, so the flag must outlive the call. I add a private field `awaitingResponse`, which processAuthFlowState sets from its local `loading`. A single helper, updateContinueEnabled, computes `!awaitingResponse && hasText` and applies it to auth_continue.

That helper runs in three places:
- From afterTextChanged on the input.
- Once at the end of processAuthFlowState.
- Once in onCreate after the listeners are set up, so the button does not start enabled over an empty field before the first state arrives.

On the first arrival at the code step, processAuthFlowState calls input.setText(""). The watcher fires there, and because awaitingResponse is already updated by then, it disables Continue correctly. The call at the end of the method repeats the same computation, which is harmless. The early return for Finished comes before the field is touched, which matches the screen being about to close.

I also guard onContinue itself against blank text, rather than relying only on the disabled button. The keyboard path and the button path meet there, and a hardware Enter could arrive in the same frame as a state change. The guard returns before anything is reported to RegAuthMonitoringViewModel. This is the one change a caller of the monitoring view model would notice: blank presses no longer produce onContinuePressed or onSmsCodeEntered. onContinue still branches on the view model's state, not on what is drawn, so its existing comment about Loading stays true.

For the editor action I set IME_ACTION_DONE on the input and route the listener through onInputAction. Soft keyboards report the action id with a null event. A hardware Enter arrives with a KeyEvent, typically twice, once for key down and once for key up. I submit only on key down, but consume both, so the up event does not fall through as a newline or a focus move. The handler checks that auth_continue is enabled before calling onContinue. As a result the keyboard can never do what the button would refuse: no submits while Loading and none with a blank field.

I considered an alternative: have the action handler call performClick on the button. That would replay the click listener and any click sound or accessibility event. It would also still leave the Enter key-up to be consumed distinctly. A small method that shares onContinue is clearer.

For the keypads, the phone step gets InputType.TYPE_CLASS_PHONE and the code step gets TYPE_CLASS_NUMBER. I set them through setInputTypeIfChanged, because setInputType restarts the keyboard's input connection. processAuthFlowState runs on every emission, including a repeated EnterCode that carries an error, and restarting the keyboard each time would be jarring. Loading and other states leave the type as it was, so the keypad does not flicker while a request is in flight.

setInputType keeps the existing text. That matters because a repeated EnterCode keeps what was typed. It does reset single-line handling to match the class, which suits both steps. Whether the layout already declares an input type still has to be checked; if it does, the per-step value simply overrides it at the first state.

Hiding the keyboard uses InputMethodManager with the current focus's window token, and does nothing if nothing has focus. onContinue calls it just before requestCode or confirmCode, so it runs only when something is really sent, and the Loading state that follows is visible. openPasswordSignIn calls it before hiding the root, while the input still has focus and therefore a window token. The password flow's own fields can open the keyboard again when the user taps them.

Two examples. On the code step, with the state EnterCode for phone "+10000000000" and "1234" typed, pressing Done currently probably does nothing. After the change, onInputAction sees IME_ACTION_DONE and an enabled Continue, and calls onContinue. That reports onSmsCodeEntered, hides the keyboard and calls confirmCode("+10000000000", "1234"). On the phone step with "   " typed, the button is enabled today and requestCode("") is called. After the change the watcher computes hasText as false, Continue is disabled, Done is consumed without effect, and nothing is sent or reported.

Other code is unaffected. The public fields, TAG, finishWithResult and processAuthFlowState keep their names and signatures. Other code reaches finishWithResult and viewModel directly, and neither changes. The Finished handling, the dialog action, the back callback, the events holder and the once-per-view-model start in onResume are untouched.

A test should pin down five things:
- Continue is disabled for empty or whitespace-only input in EnterPhone and EnterCode.
- Continue is disabled in Loading even with text.
- IME_ACTION_DONE with valid text calls requestCode or confirmCode exactly once.
- A hardware Enter down/up pair submits once.
- A repeated EnterCode with an error keeps both the typed code and the input type without restarting input.

@@ -11,7 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +63,8 @@
     public final Lazy monitoring = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(RegAuthMonitoringViewModel.class), getViewModelStore(), null, getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this), null));
     public final Lazy rootView = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> findViewById(R.id.root));
     public final Lazy loginArgs = LazyKt.lazy(() -> IntentCompat.getParcelableExtra(getIntent(), "args", ParcelableBoolean.class));
+    /** Whether the last drawn state was Loading; Continue stays disabled while it is. */
+    private boolean awaitingResponse;
 
     public AuthenticationActivity() {
         super(R.layout.ac_authentication);
@@ -81,6 +89,26 @@
         });
         findViewById(R.id.auth_continue).setOnClickListener(v -> onContinue());
         findViewById(R.id.auth_by_password).setOnClickListener(v -> openPasswordSignIn());
+        EditText input = findViewById(R.id.auth_input);
+        // The keyboard's action key submits the current step as the Continue button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, keyEvent) -> onInputAction(actionId, keyEvent));
+        // Continue follows the typed text, so a blank phone or code cannot be sent.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueEnabled();
+            }
+        });
+        updateContinueEnabled();
         // Back leaves the sign-in with the Cancelled result.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, callback -> {
             ((RegAuthMonitoringViewModel) monitoring.getValue()).onBackPressed();
@@ -140,17 +168,20 @@
             finishWithResult(((AuthViewModel.AuthFlowState.Finished) state).getResult());
             return;
         }
-        // Loading shows progress and disables Continue. The message stays null, so any earlier
-        // error is hidden.
+        // Loading shows progress and disables Continue; outside Loading, Continue is still
+        // disabled while the input is blank. The message stays null, so any earlier error is
+        // hidden.
         boolean loading = state instanceof AuthViewModel.AuthFlowState.Loading;
         findViewById(R.id.auth_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
-        findViewById(R.id.auth_continue).setEnabled(!loading);
+        awaitingResponse = loading;
         TextView title = findViewById(R.id.auth_title);
         TextView error = findViewById(R.id.auth_error);
         EditText input = findViewById(R.id.auth_input);
         String message = null;
         if (state instanceof AuthViewModel.AuthFlowState.EnterPhone) {
             title.setText(R.string.auth_enter_phone);
+            // A phone keypad for the number.
+            setInputTypeIfChanged(input, InputType.TYPE_CLASS_PHONE);
             message = ((AuthViewModel.AuthFlowState.EnterPhone) state).getError();
         } else if (state instanceof AuthViewModel.AuthFlowState.EnterCode) {
             AuthViewModel.AuthFlowState.EnterCode code = (AuthViewModel.AuthFlowState.EnterCode) state;
@@ -163,25 +194,36 @@
                 ((RegAuthMonitoringViewModel) monitoring.getValue()).onSmsFieldShown();
             }
             title.setText(R.string.auth_enter_code);
+            // A digit keypad for the SMS code.
+            setInputTypeIfChanged(input, InputType.TYPE_CLASS_NUMBER);
             message = code.getError();
         }
-        // For Loading or any other state the message stays null, which hides the error view.
+        // For Loading or any other state the message stays null, which hides the error view, and
+        // the input type is left as it was.
         error.setText(message);
         error.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        updateContinueEnabled();
     }
 
     private void onContinue() {
         AuthViewModel vm = (AuthViewModel) viewModel.getValue();
         String text = ((EditText) findViewById(R.id.auth_input)).getText().toString().trim();
+        // A blank phone or code is never sent, whether the press comes from the button or the
+        // keyboard, and it is not reported to the funnel either.
+        if (text.isEmpty()) {
+            return;
+        }
         // This branches on the view model's current state, not on what is drawn, so in Loading or
         // any other state the press does nothing.
         Object state = vm.authState.getValue();
         RegAuthMonitoringViewModel monitoring = (RegAuthMonitoringViewModel) this.monitoring.getValue();
         if (state instanceof AuthViewModel.AuthFlowState.EnterPhone) {
             monitoring.onContinuePressed();
+            hideKeyboard();
             vm.requestCode(text);
         } else if (state instanceof AuthViewModel.AuthFlowState.EnterCode) {
             monitoring.onSmsCodeEntered();
+            hideKeyboard();
             // The phone comes from the state, because the input field now holds the SMS code.
             vm.confirmCode(((AuthViewModel.AuthFlowState.EnterCode) state).getPhone(), text);
         }
@@ -191,6 +233,9 @@
     private void openPasswordSignIn() {
         ((RegAuthMonitoringViewModel) monitoring.getValue()).onLoginAndPassPressed();
         NavHostFragment host = NavHostFragment.create(R.navigation.auth);
+        // The focused input is about to disappear, so its keyboard must not stay over the
+        // password screen.
+        hideKeyboard();
         findViewById(R.id.root).setVisibility(View.GONE); // the phone step goes from under the password screen
         // Replacing android.R.id.content puts the nav host over the layout. Making it the primary
         // navigation fragment lets its back stack take back presses before the activity's
@@ -205,4 +250,47 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("result", result));
         finish();
     }
+
+    /** Continue is usable only when no request is in flight and the input holds more than blanks. */
+    private void updateContinueEnabled() {
+        EditText input = findViewById(R.id.auth_input);
+        boolean hasText = input.getText().toString().trim().length() > 0;
+        findViewById(R.id.auth_continue).setEnabled(!awaitingResponse && hasText);
+    }
+
+    /** The keyboard's action key, or a hardware Enter press, counts as a Continue press. */
+    private boolean onInputAction(int actionId, KeyEvent keyEvent) {
+        boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Both the key down and the key up of Enter are consumed, but only the key down submits.
+        if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard does nothing that the Continue button would refuse.
+        if (findViewById(R.id.auth_continue).isEnabled()) {
+            onContinue();
+        }
+        return true;
+    }
+
+    private void setInputTypeIfChanged(EditText input, int type) {
+        // Setting the same type again would restart the keyboard's input connection for nothing,
+        // for example on a repeated EnterCode carrying an error.
+        if (input.getInputType() != type) {
+            input.setInputType(type);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
